The scheduled resend of stored pingbacks is fixed at 12 runs per calendar day, at least one hour apart. Apps with different traffic or battery needs cannot tune this: some want fewer, sparser retries, others want to drain the offline backlog faster. Integrators should be able to set both the daily cap and the minimum gap. Without any setting, today's 12-per-day, one-hour behaviour must stay exactly as it is.

Today scheduleRetry decides whether to call retryPending from the count and time that PrefsStore keeps. The first call on a new day, or when no time is stored, always runs one retry and resets the count to 1. After that, a call runs only when two things hold: `lastMillsSpan > 1000 * 60 * 60` and `currRetryCount < 12`. Both numbers are literals inside that condition, and the comment at the top of the method repeats them. Nothing outside the class can change them, so every app that embeds the tool gets the same throttle.

I want one static setter that takes both limits together, backed by two static fields that default to 12 and one hour. Static fits the class: the request queue and the context are already static and shared by every instance. The Pingback front end also keeps a single static dispatcher and may construct it again during initialisation. Per-instance fields would probably be lost when that happens, and callers would need to reach the dispatcher object itself. One method that sets both values at once keeps them consistent and gives a single place to reject bad input.

For validation, a daily cap below 1 makes no sense, because the first call of a new day always runs regardless of the count. A negative interval is meaningless. Both throw IllegalArgumentException. An interval of 0 is allowed. With it, any call whose span is strictly positive qualifies while the count stays below the cap. The comparisons keep their current strictness, `>` for the span and `<` for the count, so the defaults reproduce today's decisions exactly. The new-day branch and the way the count and time are saved after retryPending returns stay as they are. An offline attempt therefore still uses up one of the configured runs. The comment at the top of scheduleRetry and the two inline Chinese comments on the condition name the fixed values. I reword them to say the values are configurable, with 12 and one hour as defaults.

Here is an example. Suppose the last run was at 10:00 with a stored count of 3, and an app sets a cap of 4 and a 30-minute interval. A call at 10:45 has a span of 45 minutes. Today it does nothing, because 45 minutes is not over an hour. With the new limits it runs a retry and stores 4. A later call at 12:00 with count 4 runs today, since 4 < 12. Under the new limits it does nothing, since 4 is not below 4. Without any call to the setter, both calls behave exactly as they do now.

Tests should pin down several things. With default values, a 90-minute span at count 3 still runs. Custom values move both the span boundary and the count boundary. A cap of 0 and a negative interval are rejected. Because the fields are static, a test that changes them should restore 12 and one hour afterwards, the same way the existing test resets appContext.

@@ -30,6 +30,22 @@
 
     private static RequestQueue requestQueue;
     private static Context appContext;
+
+    // Limits used by scheduleRetry. Like the queue and the context they are static, so every
+    // instance shares them. The defaults keep 12 retries per calendar day, one hour apart.
+    private static int maxDailyRetries = 12;
+    private static long minRetryIntervalMillis = 1000 * 60 * 60;
+
+    /**
+     * 设置每日最多重发次数，以及两次重发之间的最小间隔（毫秒）
+     */
+    public static void setRetryLimits(int maxPerDay, long minIntervalMillis) {
+        if (maxPerDay < 1 || minIntervalMillis < 0)
+            throw new IllegalArgumentException(
+                    "maxPerDay must be >= 1 and minIntervalMillis >= 0");
+        maxDailyRetries = maxPerDay;
+        minRetryIntervalMillis = minIntervalMillis;
+    }
 
     public PingbackDispatcher(Context context) {
         // Each new instance replaces the shared context that dispatch and isNotInitialized read.
@@ -121,11 +137,12 @@
         // 距上次重发的时间间隔
         long lastMillsSpan = System.currentTimeMillis()
                 - PrefsStore.getLastRetryTime(context);
-        // A stored time of 0 means no retry has been recorded. Retries run at most 12 times per
-        // calendar day. The first call of a new day runs one and sets the count to 1. Each later
-        // call more than an hour after the last run adds one while the count is below 12. Example:
-        // the last run was at 10:00 with count 3. A call at 11:30 (a span of 90 minutes) runs a
-        // retry and stores 4, while a call at 10:30 does nothing.
+        // A stored time of 0 means no retry has been recorded. Retries run at most
+        // maxDailyRetries times per calendar day (12 by default). The first call of a new day runs
+        // one and sets the count to 1. Each later call more than minRetryIntervalMillis (an hour
+        // by default) after the last run adds one while the count is below the cap. Example with
+        // the defaults: the last run was at 10:00 with count 3. A call at 11:30 (a span of 90
+        // minutes) runs a retry and stores 4, while a call at 10:30 does nothing.
         int currRetryCount = PrefsStore.getRetryCount(context);
         Calendar lastDate = Calendar.getInstance();
         lastDate.setTimeInMillis(PrefsStore.getLastRetryTime(context));
@@ -147,10 +164,10 @@
             // returns early when offline, that attempt still counts toward the daily limit.
             PrefsStore.saveRetryTime(context);
         } else {
-            // 如果时间间隔大于一个小时
-            if (lastMillsSpan > 1000 * 60 * 60
-                    // 并且现在的重发次数还小于12次
-                    && currRetryCount < 12) {
+            // 如果时间间隔大于设定的最小间隔（默认一个小时）
+            if (lastMillsSpan > minRetryIntervalMillis
+                    // 并且现在的重发次数还小于每日上限（默认12次）
+                    && currRetryCount < maxDailyRetries) {
                 // 点火重发次数+1
                 currRetryCount = currRetryCount + 1;
 
